A caller of the album service cannot count on getting exactly one answer per pick. If picking ends without an error and without a file, the callback hears nothing and the caller waits forever. If a callback throws while handling a success, it is then told that the pick failed.

Every pick should report one outcome only, and the first one counts. Ending with nothing should arrive as onFail with code -2, distinct from the existing -1. A callback's own exception should surface as an error, not as a failed pick. Paths, empty selections and existing failure messages stay the same.

Both sized methods subscribe to an observable with two handlers, one for an item and one for an error. An observable has a third way to end, which is completing, and neither subscription listens for it. If PhotoUtil completes without emitting, no handler runs and the callback is never called. A screen that shows a spinner until the callback answers would keep showing it. I infer that backing out of the picker may end this way, but how PhotoUtil signals that still has to be checked. The gap in the subscriptions is there regardless.

The opposite fault is too many answers. The item handler runs once per emission, so an observable that emits twice calls onSuccess twice, and one that emits and then errors calls onSuccess followed by onFail. The callback itself can also cause this. In RxJava 2, when an item handler throws, the subscriber disposes the upstream and passes the exception to its error handler. Here that means a bug in the caller's onSuccess comes back to the same caller as "pickImage failed", although the pick succeeded, and the real exception is swallowed because the error handler ignores its argument.

Adding a completion handler to each existing subscribe call is not enough. Completion also follows a normal emission, so the handler would need a flag to know whether something had already been delivered, and both methods would need that flag. The double answers would remain too. RxJava already has the right shape: firstElement turns the observable into a Maybe, which ends in exactly one of success, error or completion. Its completion handler runs only when nothing was emitted, so no flag is needed.

The two methods differ only in how they turn the picked value into the reported one and in the name used in the failure text. I therefore put the three handlers in one private generic method, deliver, and let each public method map its observable first. A single file maps through File::getAbsolutePath, and a list maps through a small toPaths method holding the loop that currently sits inside the subscription. Mapping ahead of delivery has a useful side effect: an exception during conversion still travels as an observable error and still becomes code -1, while only the callback's own exceptions take the new route.

Take a pick that emits /sdcard/a.jpg and then /sdcard/b.jpg. Under the present lines the callback gets onSuccess with the first path and then onSuccess with the second. Under the new lines it gets the first path only, and the upstream is disposed at that point. Now take a pick that completes at once with no item. Today the callback gets nothing at all; afterwards it gets onFail with -2 and "pickImage ended without a result", or the same wording starting with pickImages for the list variant.

Ending with nothing must not be confused with an empty list. When the observable emits an empty list, that is an item, so toPaths returns an empty list and the caller still gets onSuccess. A list containing a null and one file still gives a single path, because the null check moves along with the loop. I use -2 rather than reusing -1 so that a caller can stay quiet when nothing was picked and still show a message for a real error. A caller that treats every onFail alike will now react where it previously heard nothing, which is the purpose of the change but worth knowing.

The route for a throwing callback deserves care. With a Maybe, an exception from the success handler goes to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler unless the application installs its own. That is louder than today's misleading onFail, but it points at the actual bug. Disposing after the first item is also new for PhotoUtil; a single-shot pick should probably not mind, though its cleanup on disposal should be checked.

A null callback keeps its present meaning. The subscription still happens, so the pick still starts, and each of the three handlers checks for null before reporting. I do not return early from deliver, because that would stop the pick from launching at all. The lint suppression moves to deliver, the only place that now discards a Disposable, and the remark about the main thread goes with it. Neither map nor firstElement switches threads, so callbacks arrive on the same thread as before. The header comment gains the new outcome.

A test should pin the count as well as the content of the answers. Feeding deliver's handlers through each public method, it should cover one item, two items, an item followed by an error, an error alone, and completion alone, expecting exactly one callback each time with the right code and text. For lists it should add the empty list and the list with a null entry. One more case should have onSuccess throw and check that onFail is not called and that the exception reaches the RxJava error hook.

@@ -1,6 +1,7 @@
 /*
  * Turns PhotoUtil's image-picking observables into callback results: each picked file becomes its
- * absolute path, and any error becomes onFail with code -1 and a fixed message. The overloads
+ * absolute path, any error becomes onFail with code -1 and a fixed message, and a pick that ends
+ * with neither becomes onFail with code -2. Each pick reports one outcome only. The overloads
  * without a size pass 0, which PhotoUtil treats as no compression. A null callback is accepted,
  * and the result is then dropped.
  */
@@ -33,49 +34,54 @@
         pickImages(activity, 0.0f, callback);
     }
 
+    /** Reports the absolute path of the picked file; {@link #deliver} covers the other outcomes. */
+    @Override
+    public void pickImage(Activity activity, float suggestSize, Callback<String> callback) {
+        Observable<File> observable = PhotoUtil.pickImage(activity, suggestSize);
+        deliver(observable.map(File::getAbsolutePath), "pickImage", callback);
+    }
+
+    @Override
+    public void pickImages(Activity activity, float suggestSize, Callback<List<String>> callback) {
+        Observable<List<File>> observable = PhotoUtil.pickImages(activity, suggestSize);
+        deliver(observable.map(AlbumServiceImpl::toPaths), "pickImages", callback);
+    }
+
     /**
+     * Null entries are skipped, so the path list can be shorter than the list of picked files; an
+     * empty pick yields an empty list rather than a failure.
+     */
+    private static List<String> toPaths(List<File> files) {
+        List<String> res = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                res.add(file.getAbsolutePath());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reports exactly one outcome: the first result, the error, or the end without a result.
      * The returned Disposable is not kept, which is why the CheckResult lint is suppressed;
      * PhotoUtil arranges for results to arrive on the main thread.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void pickImage(Activity activity, float suggestSize, Callback<String> callback) {
-        Observable<File> observable = PhotoUtil.pickImage(activity, suggestSize);
-        observable.subscribe(
-                file -> {
+    private static <T> void deliver(Observable<T> results, String action, Callback<T> callback) {
+        results.firstElement().subscribe(
+                result -> {
                     if (callback != null) {
-                        callback.onSuccess(file.getAbsolutePath());
+                        callback.onSuccess(result);
                     }
                 },
                 throwable -> {
                     if (callback != null) {
-                        callback.onFail(-1, "pickImage failed");
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void pickImages(Activity activity, float suggestSize, Callback<List<String>> callback) {
-        Observable<List<File>> observable = PhotoUtil.pickImages(activity, suggestSize);
-        observable.subscribe(
-                list -> {
-                    if (callback != null) {
-                        List<String> res = new ArrayList<>();
-                        // Null entries are skipped, so the path list can be shorter than the list
-                        // of picked files; an empty pick yields an empty list rather than a
-                        // failure.
-                        for (File file : list) {
-                            if (file != null) {
-                                res.add(file.getAbsolutePath());
-                            }
-                        }
-                        callback.onSuccess(res);
+                        callback.onFail(-1, action + " failed");
                     }
                 },
-                throwable -> {
+                () -> {
                     if (callback != null) {
-                        callback.onFail(-1, "pickImages failed");
+                        callback.onFail(-2, action + " ended without a result");
                     }
                 });
     }
